A rectangle whose right or bottom edge lies past the largest int, such as one at (10,10) with a width and height of Integer.MAX_VALUE for "no limit", gives wrong answers today. It contains none of its own points, intersection does not clip it, and union or adding a point can shrink it. Containment, outcode, intersects, intersection, union, includeXY and setZoom should treat such edges by their true position. Where a resulting edge or size cannot be held in an int, callers should get the nearest int instead of a wrapped value. Rectangles with ordinary coordinates must behave as before.

The root of the trouble is one expression that appears all over this class: x + width, and its twin y + height, computed in int. As long as the sum fits, everything is fine. As soon as it does not, the sum wraps to a large negative number and each comparison that uses it turns around. The fields themselves are perfectly valid in that situation; only the derived edge is broken.

Take the rectangle (10,10,2147483647,2147483647), a natural way to say "from here on, without a limit". Its right edge should be 2147483657, but int arithmetic gives -2147483639. Under the present lines contains(20,20) asks whether 20 is less than -2147483639 and answers false. outcode then gets past its containment check, finds 20 greater than or equal to the negative edge on both axes, and returns 16 | 4, which is 20. With exact edges contains answers true and outcode returns 0.

The intersection method fails in a more surprising way. Intersecting that rectangle with (0,0,100,100), the present code takes 10 as the left edge and -2147483639 as the right one. The test j - i >= 0 then wraps a second time, to 2147483647, so it passes, and the result is (10,10,2147483647,2147483647): nothing has been clipped at all. Meanwhile intersects says false for the same pair. The right answers are (10,10,90,90) and true, and that is what exact edges produce.

The growing operations lose area. A union of the same rectangle with (0,0,4,4) picks 4 as the larger right edge, because the other one is negative, and ends as (0,0,4,4). includeXY(20,20) believes the point lies beyond the right edge and sets the width to 11, so a call meant to extend the rectangle shrinks it to (10,10,11,11). With the new arithmetic the union is (0,0,2147483647,2147483647) and includeXY leaves the rectangle as it is.

Containment of rectangles has the opposite error. containsRect compares getRight and getBottom, so (0,0,100,100) claims to contain the huge rectangle, since 100 is greater than a negative number. I know that the marquee selector decides with containsRect which figures it picks up, and that the clip region copies getRight and getBottom into its own fields, so a wrapped edge travels beyond this class.

I considered guarding each method separately, with a test for overflow before each addition. That would scatter the same condition over a dozen comparisons and would be easy to forget in the next one. Refusing large sizes in the constructor is no better: the fields are assigned directly in many of these methods, and a rectangle with a huge size is legitimate input. Widening the sum to long fixes the cause, since two ints always fit, and the comparisons keep their shape.

So I want one small private helper that returns start plus size as a long, and every comparison goes through it. A second helper brings a long back to the nearest int. A third stores a rectangle from its four edges, so that intersection, setZoom, includeXY and unionWith all turn edges into position and size in the same way. That last one also removes four slightly different ways of writing the same subtraction.

getRight and getBottom return int, and callers depend on that, so they cannot hand out the exact edge. Capping is the sensible compromise: for the example rectangle getRight becomes 2147483647, which still means "as far right as possible" to a clip region. getTopRight should agree with getRight, so it uses it. containsRect, on the other hand, must not use the capped getters, because two different edges beyond the range would then look equal. (0,0,2147483647,10) does not contain (10,0,2147483647,5), and only the long comparison shows that.

setZoom needs some care. It adds x and width in int before multiplying by the zoom, and it casts the scaled edges to int before subtracting. For the example rectangle at zoom 0.5 the present width is -1073741824; it should be 1073741824, with x at 5. I therefore keep the scaled edges as longs until the size has been worked out. Left and top still round down and right and bottom still round up, so (1,1,1,1) at 1.5 remains (1,1,2,2).

Subtracting in long also changes the zoom result when the sum itself fits but the scaled edge does not. With x and width both 1000000000 and a zoom of 2, today's right edge is capped before the subtraction and the width comes out as 147483647. The new width is 2000000000, which is simply twice the old one. If even the left edge leaves the range, x stops at the nearest int while the size is still taken from the unclamped edges. That seems more useful than letting both edges collapse onto the same value.

There are limits that the int fields impose and I cannot remove. A union can span more than 2147483647 pixels, and then the width stops at that value and the far end is cut off. Likewise, including the point with px equal to 2147483647 in (0,0,5,5) would need a width one larger than an int allows. Today px + 1 wraps and the width becomes negative; afterwards it is 2147483647, which is the closest representable answer, though that very last pixel remains outside. The class comment should say that sizes are capped.

Ordinary input must not change. Intersection keeps passing rectangles that only touch, with zero width or height, and disjoint ones still become all zeros. In includeXY I keep the two-branch structure per axis and do not replace it by a plain minimum and maximum. With a negative width the two are not equivalent: a point left of the rectangle moves only the left edge today, and a maximum over the right edge could move that as well.

Compatibility is otherwise simple. No public or protected signature changes, and the helpers are private, so BoxRect, which extends this class, cannot collide with them. If instances are written through Java serialization, which I would still want to check, private methods do not enter the default serial version, and the fields stay the same. outcode also continues to ask containsPoint first, which matters because BoxRect has its own version of that method.

A test should pin the huge rectangle through each operation: contains(20,20) true, outcode 0, intersects true, intersection with (0,0,100,100) giving (10,10,90,90), union with (0,0,4,4) reaching the maximum size, and includeXY(20,20) leaving it untouched. It should also check the capped getRight and the zoom at 0.5. Next to these belong ordinary cases, including touching and disjoint intersections, (0,0,5,5) with the point (7,-2) giving (0,-2,8,7), and a point left of a rectangle with negative width, so that the shared helper cannot quietly alter them.

@@ -3,6 +3,10 @@
  * as contains and getRight show. Methods without the with prefix change this rectangle and return
  * it for chaining. The with methods apply the same change to a copy. As a ViewportListener it
  * scales itself on zoom and moves itself on scroll.
+ *
+ * An edge may lie beyond the int range, for example when a width of Integer.MAX_VALUE stands for
+ * "no limit". Edges are compared exactly; getRight, getBottom and getTopRight return the nearest
+ * int, and a size computed from edges stops at Integer.MAX_VALUE.
  */
 package esign;
 
@@ -57,20 +61,26 @@
     this.height = (Math.abs(corner2.y - corner1.y) + 1);
   }
 
+  /**
+   * The edge y + height, or the nearest int if that edge lies beyond the int range.
+   */
   public final int getBottom() {
-    return y + height; }
+    return clampToInt(edge(y, height)); }
 
   public boolean containsPoint(IntPoint point) {
     return contains(point.x, point.y);
   }
 
   public final boolean containsRect(IntRectangle other) {
-    return (x <= other.x) && (y <= other.y) && (getRight() >= other.getRight()) && (getBottom() >= other.getBottom());
+    // Not getRight and getBottom: capped edges could look equal although they differ.
+    return (x <= other.x) && (y <= other.y)
+      && (edge(x, width) >= edge(other.x, other.width))
+      && (edge(y, height) >= edge(other.y, other.height));
   }
 
   public final boolean contains(int px, int py) {
     // Half-open test: (0,0,10,10) contains (9,9) but not (10,10).
-    return (py >= y) && (py < y + height) && (px >= x) && (px < x + width);
+    return (py >= y) && (py < edge(y, height)) && (px >= x) && (px < edge(x, width));
   }
 
   public IntRectangle insetBy(AutoexposeMargin margin) {
@@ -166,13 +176,13 @@
 
     if (point.x < x)
       i = 8;
-    else if (point.x >= x + width) {
+    else if (point.x >= edge(x, width)) {
       i = 16;
     }
 
     if (point.y < y) {
       i |= 1;
-    } else if (point.y >= y + height) {
+    } else if (point.y >= edge(y, height)) {
       i |= 4;
     }
     return i;
@@ -190,7 +200,7 @@
 
   public final IntPoint getTopRight()
   {
-    return new IntPoint(x + width, y);
+    return new IntPoint(getRight(), y);
   }
 
   public final IntRectangle withTranslation(IntPoint offset)
@@ -207,33 +217,28 @@
 
   public final IntRectangle intersection(IntRectangle other)
   {
-    int i = Math.max(x, other.x);
-    int j = Math.min(x + width, other.x + other.width);
-    int k = Math.max(y, other.y);
-    int m = Math.min(y + height, other.y + other.height);
+    int left = Math.max(x, other.x);
+    int top = Math.max(y, other.y);
+    long right = Math.min(edge(x, width), edge(other.x, other.width));
+    long bottom = Math.min(edge(y, height), edge(other.y, other.height));
 
     // Rectangles that only touch still pass, with zero width or height; (0,0,10,10) with
     // (5,5,10,10) becomes (5,5,5,5).
-    if (j - i >= 0 && m - k >= 0)
+    if (right >= left && bottom >= top)
     {
-      x = i;
-      y = k;
-      width = (j - i);
-      height = (m - k);
-    } else {
-      // Disjoint rectangles collapse to all zeros, losing their position.
-      width = (this.height = 0);
-      y = (this.x = 0);
-    }
-
-    return this;
+      return setEdges(left, top, right, bottom);
+    }
+
+    // Disjoint rectangles collapse to all zeros, losing their position.
+    return setEdges(0, 0, 0, 0);
   }
 
   public final boolean intersects(IntRectangle other)
   {
     // Strict comparisons, so rectangles that only touch do not intersect, unlike in intersection,
     // which keeps them as zero-size.
-    return (other.x < x + width) && (other.y < y + height) && (other.x + other.width > x) && (other.y + other.height > y);
+    return (other.x < edge(x, width)) && (other.y < edge(y, height))
+      && (edge(other.x, other.width) > x) && (edge(other.y, other.height) > y);
   }
 
   public final boolean isEmpty()
@@ -244,14 +249,14 @@
   @Override
   public void setZoom(double zoom)
   {
-    int i = x;
-    int j = y;
     // Edges are scaled rather than the size: left and top round down, right and bottom round up,
     // so the result covers every scaled pixel; (1,1,1,1) at zoom 1.5 becomes (1,1,2,2).
-    x = ((int)Math.floor(x * zoom));
-    y = ((int)Math.floor(y * zoom));
-    width = ((int)Math.ceil((i + width) * zoom) - x);
-    height = ((int)Math.ceil((j + height) * zoom) - y);
+    long left = (long)Math.floor(x * zoom);
+    long top = (long)Math.floor(y * zoom);
+    long right = (long)Math.ceil(edge(x, width) * zoom);
+    long bottom = (long)Math.ceil(edge(y, height) * zoom);
+
+    setEdges(left, top, right, bottom);
   }
 
   @Override
@@ -274,9 +279,12 @@
     return this;
   }
 
+  /**
+   * The edge x + width, or the nearest int if that edge lies beyond the int range.
+   */
   public final int getRight()
   {
-    return x + width;
+    return clampToInt(edge(x, width));
   }
 
   public final IntRectangle setBounds(IntRectangle other)
@@ -358,21 +366,25 @@
   {
     // The point is treated as a pixel that must end up inside: (0,0,5,5) with (7,-2) becomes
     // (0,-2,8,7).
-    if (px < x) {
-      width += (x - px);
-      x = px;
-    } else if (px >= x + width) {
-      width = (px + 1 - x);
-    }
-
-    if (py < y) {
-      height += (y - py);
-      y = py;
-    } else if (py >= y + height) {
-      height = (py + 1 - y);
-    }
-
-    return this;
+    int left = x;
+    int top = y;
+    long right = edge(x, width);
+    long bottom = edge(y, height);
+
+    // On each axis only one edge moves, the one the point lies beyond.
+    if (px < left) {
+      left = px;
+    } else if (px >= right) {
+      right = px + 1L;
+    }
+
+    if (py < top) {
+      top = py;
+    } else if (py >= bottom) {
+      bottom = py + 1L;
+    }
+
+    return setEdges(left, top, right, bottom);
   }
 
   public void addPoint(IntPoint point)
@@ -394,14 +406,35 @@
   {
     // Far edges are taken before x and y move, since width and height are measured from the old
     // origin; (0,0,4,4) with (2,6,3,1) gives (0,0,5,7).
-    int i = Math.max(x + width, ox + ow);
-    int j = Math.max(y + height, oy + oh);
-
-    x = Math.min(x, ox);
-    y = Math.min(y, oy);
-    width = (i - x);
-    height = (j - y);
-
+    long right = Math.max(edge(x, width), edge(ox, ow));
+    long bottom = Math.max(edge(y, height), edge(oy, oh));
+
+    return setEdges(Math.min(x, ox), Math.min(y, oy), right, bottom);
+  }
+
+  /**
+   * Far edge of a span, as a long because the sum of two ints may not fit an int.
+   */
+  private static long edge(int start, int size)
+  {
+    return (long)start + size;
+  }
+
+  private static int clampToInt(long value)
+  {
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
+
+  /**
+   * Sets position and size from the four edges. What does not fit an int becomes the nearest int.
+   */
+  private IntRectangle setEdges(long left, long top, long right, long bottom)
+  {
+    // The size comes from the edges as given, so it survives when left or top has to be capped.
+    x = clampToInt(left);
+    y = clampToInt(top);
+    width = clampToInt(right - left);
+    height = clampToInt(bottom - top);
     return this;
   }
 
